The higher-login tests cover a cancelled biometric prompt only for migrated accounts, where the password form then takes over. The app's own higher login for accounts that are not migrated is tested only with the fingerprint answering. Nothing checks that a user who has chosen the biometric login and then cancels the prompt can still confirm with the password, or that a wrong password is refused there. That fallback is a user's only way through when the fingerprint fails, so it needs its own case.

The device setup and the biometric choice in the authentication settings should also be shared rather than copied into each test.

The test class covers two higher logins. One is the web-based login of a migrated account, shown by ZalvoLixActivity. The other is the app's own login for an account that is not migrated, shown by MelmeVanActivity. For the migrated flow the cancelled biometric prompt is covered in biometricUnlockIsSetUpAfterThePassword: after a log-out, ShadowBiometricPrompt.authenticateCurrentSessionWithError with BIOMETRIC_ERROR_USER_CANCELED leaves the password form in the sheet, and the password then finishes the login.

For the app's own higher login, biometricLoginAnswersTheAppsOwnHigherLogin only takes the happy path. It enrols a biometric on the device, chooses the biometric login in the authentication settings, expires the session's higher login by setting higherLoginUntil to 0, and reopens the personal data screen. The fingerprint then answers, and the SIM card appears. Nothing checks what happens when the user cancels that prompt.

The class comment promises that this login "asks for the password, or, with the biometric login chosen in the authentication settings, for the fingerprint". It says nothing about the two together. A user whose finger is not read, or who simply dismisses the prompt, would be stuck if the screen finished or hung at that point. That is the gap I want a case for.

I am adding one test, cancelledFingerprintInTheAppsOwnHigherLoginAsksForThePassword, with the same opening steps as the fingerprint test. It then cancels the prompt, settles, and asserts the screen is not finishing. Next it types "wrong123" through enterPassword and expects the popup_error_higher_login_wrong_pw_header text, the same check simCardAfterAnOldPasswordAsksForItAgain uses. After dismissing with "OK" it asserts the screen is still open, types "prepaid123", and finishes with returnsToTheSimCard. That helper already asserts the higher login is finishing, hands its result back to the personal data screen, and looks for "8949 0000 0000 0000 001". The new test also asserts that the opened screen is MelmeVanActivity, so it cannot silently pass through the migrated flow.

The setup has to be shared, or the new test would be a third copy. Three lines (Security.addProvider with AndroidKeyStoreStandIn, extracting the ShadowBiometricManager, and setCanAuthenticate(true)) appear both at the top of the existing app-login test and at the top of higherLoginByPassword. I am moving them into biometricDevice(). The settings steps move into chooseBiometricLogin(personalData): open the authentication settings via PersonalDataTest.open, click the biometric radio button, settle, confirm with the password through enterPassword, and assert the button is checked. The comment that the password confirms the choice once moves into that helper's Javadoc so it stays true.

I keep biometricDevice() as a separate call rather than folding it into chooseBiometricLogin. Today the enrolment happens before PersonalDataTest.personalData logs in and opens the screen. The login may already query the BiometricManager at that point, so enrolling only afterwards could change what the app shows. Both app-login tests therefore call biometricDevice() first, then create the personal data screen, then choose the biometric login, which is exactly today's order. higherLoginByPassword calls biometricDevice() where the three lines stood, before it adds the operator texts, so its order is unchanged too.

Take the existing fingerprint test as an example. Both before and after this change it enrols the device, logs in "01761234567" with "prepaid123", and leaves the biometric radio button checked. It reopens personal data with higherLoginUntil at 0, answers the prompt successfully, and finds the SIM card number. Only the route to the setup differs.

In the new case, the cancel with BIOMETRIC_ERROR_USER_CANCELED and "Cancelled" is expected to leave the password sheet up, with higher.isFinishing() false. The wrong password should show the wrong-password header and keep the screen open. The right password should finish it and bring back "8949 0000 0000 0000 001".

One edge case is that enterPassword looks for a ReauthenticationDialog among the screen's fragments. If the cancel does not bring that sheet up, the dialog stays null and the test fails with a NullPointerException instead of a clear message. That is still a failure, and the assertFalse on isFinishing just before it narrows the cause.

Another edge case is that AndroidKeyStoreStandIn is added to Security once per test through biometricDevice(). That matches what both paths already did. addProvider ignoring a provider already installed keeps this harmless. The class comment gains a sentence saying that a cancelled fingerprint prompt leaves the password to answer the app's own higher login, so it describes the new case. No existing assertion is dropped or loosened.

@@ -51,7 +51,8 @@
  * shadow) answered sets the device up at the login server; a cancelled prompt leaves biometrics off. After a log-out
  * and a password login the prompt answers the higher login; cancelled, the password form does. An account that is not
  * migrated has the app's own higher login (MelmeVanActivity): a call refused for an old password opens it; it asks for
- * the password, or, with the biometric login chosen in the authentication settings, for the fingerprint.
+ * the password, or, with the biometric login chosen in the authentication settings, for the fingerprint; a cancelled
+ * fingerprint prompt leaves the password to answer it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HigherLoginTest {
@@ -229,16 +230,9 @@
 
     @Test
     public void biometricLoginAnswersTheAppsOwnHigherLogin() throws Exception {
-        Security.addProvider(new AndroidKeyStoreStandIn());
-        ShadowBiometricManager manager = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(BiometricManager.class));
-        manager.setCanAuthenticate(true);
+        biometricDevice();
         Activity personalData = PersonalDataTest.personalData("01761234567", "prepaid123");
-        // The authentication settings' biometric login: the password confirms the choice once.
-        FragmentActivity settings = (FragmentActivity) PersonalDataTest.open(personalData, R.id.ccv_authentication_settings);
-        settings.findViewById(R.id.rb_authentication_settings_biometric).performClick();
-        AppRunner.settle();
-        enterPassword(settings, "prepaid123");
-        assertTrue(((CompoundButton) settings.findViewById(R.id.rb_authentication_settings_biometric)).isChecked());
+        chooseBiometricLogin(personalData);
 
         AppRunner.backend().state.sessions.values().forEach(session -> session.higherLoginUntil = 0);
         personalData = AppRunner.open(personalData.getIntent());
@@ -248,6 +242,30 @@
         // The fingerprint, not the password, answers the higher login.
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
         AppRunner.settle();
+        returnsToTheSimCard(personalData, higherIntent, higher);
+    }
+
+    @Test
+    public void cancelledFingerprintInTheAppsOwnHigherLoginAsksForThePassword() throws Exception {
+        biometricDevice();
+        Activity personalData = PersonalDataTest.personalData("01761234567", "prepaid123");
+        chooseBiometricLogin(personalData);
+
+        AppRunner.backend().state.sessions.values().forEach(session -> session.higherLoginUntil = 0);
+        personalData = AppRunner.open(personalData.getIntent());
+        Intent higherIntent = AppRunner.nextScreen(personalData);
+        FragmentActivity higher = (FragmentActivity) AppRunner.open(higherIntent);
+        assertEquals(MelmeVanActivity.class, higher.getClass());
+        // The fingerprint prompt cancelled: the password sheet takes over, and the screen waits for it.
+        ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "Cancelled");
+        AppRunner.settle();
+        assertFalse(higher.isFinishing());
+
+        enterPassword(higher, "wrong123");
+        assertTrue(AppRunner.describe(higher).contains(higher.getString(R.string.popup_error_higher_login_wrong_pw_header)));
+        AppRunner.clickDialog("OK");
+        assertFalse(higher.isFinishing());
+        enterPassword(higher, "prepaid123");
         returnsToTheSimCard(personalData, higherIntent, higher);
     }
 
@@ -284,9 +302,7 @@
      * PIN page asks for the higher login. Returns the higher login's intent.
      */
     private static Intent higherLoginByPassword(CoExWebViewActivity web, WebView content) throws Exception {
-        Security.addProvider(new AndroidKeyStoreStandIn());
-        ShadowBiometricManager manager = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(BiometricManager.class));
-        manager.setCanAuthenticate(true);
+        biometricDevice();
         for (Map<String, String> texts : AppRunner.backend().state.texts.values()) {
             texts.put("properties_melmevan_persistent_biometric_enabled", "true");
             texts.put("raitt_biometric_login_url", "ciam/biometric");
@@ -327,4 +343,23 @@
         }
         throw new AssertionError("no setup sheet: " + AppRunner.describe(activity));
     }
+
+    /** A device with a biometric enrolled, and the key store its biometric login keeps its key in. */
+    private static void biometricDevice() {
+        Security.addProvider(new AndroidKeyStoreStandIn());
+        ShadowBiometricManager manager = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(BiometricManager.class));
+        manager.setCanAuthenticate(true);
+    }
+
+    /**
+     * Chooses the biometric login in the authentication settings opened from the personal data screen: the password
+     * confirms the choice once.
+     */
+    private static void chooseBiometricLogin(Activity personalData) throws Exception {
+        FragmentActivity settings = (FragmentActivity) PersonalDataTest.open(personalData, R.id.ccv_authentication_settings);
+        settings.findViewById(R.id.rb_authentication_settings_biometric).performClick();
+        AppRunner.settle();
+        enterPassword(settings, "prepaid123");
+        assertTrue(((CompoundButton) settings.findViewById(R.id.rb_authentication_settings_biometric)).isChecked());
+    }
 }
